The connection retry settings loaded from the database for the data sources are read fragilely. A NULL setting is taken as 0 instead of falling back to its default. If reading the interval fails for any reason, the attempts value is never read, even when it is stored correctly. Each setting should be read independently, and a missing or NULL value should fall back to its own default.

Today `loadConnectionRetryProperties` runs both queries inside one try block on one connection. It reuses one `stmt` and one `rs` for both, and one catch swallows any exception. The comment near the end says defaults apply per value, so a value read from the database is kept even when the other falls back. That promise only half holds. If anything in the interval step throws, such as preparing the statement, running it or converting the column, control jumps straight to the catch. The attempts query never runs, so `connRetryAttempts` stays at -1 and gets the default, whatever the database holds.

The second weakness is `rs.getInt(1)` on a row whose value is SQL NULL. JDBC returns 0 for that, and the code never checks `wasNull()`. The field becomes 0 rather than -1, the default check skips it, and the `OIMDataSource` objects end up with a zero interval or zero attempts. Because the values are cached for the life of the class, that lasts until restart. The comment "An empty result leaves the value at -1" covers a missing row but not a NULL value.

Take two cases. In the first, the interval row holds NULL and attempts holds 5. Today that gives interval 0 and attempts 5. After the change it gives interval 7 (the default) and attempts 5. In the second, reading the interval throws and the attempts row holds 5. Today that gives interval 7 and attempts 3. After the change it gives interval 7 and attempts 5.

I considered just adding `wasNull()` checks and a nested try around each query inside the existing method. That would double the close logic that the shared finally block already juggles. Instead I give each value its own small private helper. It takes the open connection and one query string, prepares and runs it, returns the int, and closes its own statement and result set in a finally. It returns -1 for no row, a NULL value or any exception. The main method then only opens the connection, assigns both fields from the helper, and closes the connection. Its finally shrinks to the connection close. The -1 sentinel stays, so the default block at the end works unchanged. If a query string is missing from the properties file, `prepareStatement(null)` throws, and the helper turns that into -1 as well.

Nothing about the cached behaviour or the defaults of 7 and 3 changes. Failures before the connection opens, such as a missing queries file or a failed lookup of the data source, still land in the outer catch and give both defaults. The public data source getters keep their signatures. A test should pin down three things with a stub connection: a NULL interval gives 7, a throwing interval query still picks up the stored attempts, and two valid rows are used as they are.

@@ -137,8 +137,6 @@
 			return;
 		}
 		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
 			// first load the SQL queries from the classpath
 			InputStream queriesIS = new Platform().getClass().getClassLoader()
@@ -150,35 +148,57 @@
 			DataSource ds = Platform.getBean(OPERATIONAL_DS_BEAN, DataSource.class);
 			conn = ds.getConnection();
 
-			// retry interval from DB
-			String sqlStr = queries.getProperty("GET_CONNECTION_RETRY_INTERVAL");
-			stmt = conn.prepareStatement(sqlStr);
-			rs = stmt.executeQuery();
-			// An empty result leaves the value at -1 so the default below applies.
-			if (rs.next()) {
-				connRetryInterval = rs.getInt(1);
-			}
-			rs.close();
-			stmt.close();
-
-			// retry attempts
-			sqlStr = queries.getProperty("GET_CONNECTION_RETRY_ATTEMPTS");
-			stmt = conn.prepareStatement(sqlStr);
-			rs = stmt.executeQuery();
-
-			if (rs.next()) {
-				connRetryAttempts = rs.getInt(1);
-			}
-			rs.close();
-			rs = null;
-			stmt.close();
-			stmt = null;
+			// each value is read on its own, so a failure on one does not lose the other;
+			// an empty, NULL or unreadable result leaves the value at -1 so the default below applies.
+			connRetryInterval = readRetryProperty(conn, queries.getProperty("GET_CONNECTION_RETRY_INTERVAL"));
+			connRetryAttempts = readRetryProperty(conn, queries.getProperty("GET_CONNECTION_RETRY_ATTEMPTS"));
 			conn.close();
 			conn = null;
 		} catch (Exception ignored) {
 			// ignore this, we'll use the default values below
 		} finally {
 			// close whatever is still open
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (Exception e) {
+					// ignore silently
+				}
+			}
+		}
+
+		// Defaults apply per value, so one value read from the database is kept even when the
+		// other falls back.
+		if (connRetryInterval == -1) {
+			// default value of 7 seconds
+			connRetryInterval = 7;
+		}
+		if (connRetryAttempts == -1) {
+			// default value of 3
+			connRetryAttempts = 3;
+		}
+	}
+
+	/**
+	 * Runs a single retry property query and returns its integer value, or -1 when there is no row, the value is
+	 * NULL or the query fails.
+	 */
+	private static int readRetryProperty(Connection conn, String sqlStr) {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(sqlStr);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				int value = rs.getInt(1);
+				// SQL NULL reads as 0, treat it as not set
+				if (!rs.wasNull()) {
+					return value;
+				}
+			}
+		} catch (Exception ignored) {
+			// ignore this, the caller uses the default value
+		} finally {
 			if (rs != null) {
 				try {
 					rs.close();
@@ -193,25 +213,8 @@
 					// ignore silently
 				}
 			}
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (Exception e) {
-					// ignore silently
-				}
-			}
-		}
-
-		// Defaults apply per value, so one value read from the database is kept even when the
-		// other falls back.
-		if (connRetryInterval == -1) {
-			// default value of 7 seconds
-			connRetryInterval = 7;
-		}
-		if (connRetryAttempts == -1) {
-			// default value of 3
-			connRetryAttempts = 3;
-		}
+		}
+		return -1;
 	}
 
 	private static <T> T getBean(String beanID, Class<T> clazz) {
